The screen that lets a user choose how to verify themselves before a follow-up step can never show the security-question option. Its row and its click handling exist, but the row is always hidden, and callers have no say in which methods are offered. Callers need to choose which of phone, security question and password are allowed, for example to offer the question or to withhold the password route. Existing callers that pass only a title and a next position must see exactly the same rows as today.

Today the view decides its rows once, in initViewData, from two inputs. The pass row is set to VISIBLE when nextPosition is 4 and is otherwise left as the layout inflated it. The phone row is VISIBLE when CenterUserView.isPhoneBound is true and GONE otherwise. The question row is set to GONE on every path. onClick still routes a tap on layByQuestion to toNext(9), so the screen can already carry that flow onward. Only the visibility logic stops it from being used.

The underlying gap is that the constructor takes only an Activity, a title and nextPosition. A caller has no way to say "offer the question here" or "do not offer the password here". I want the caller to pass the set of allowed methods. The existing three-argument form, which SDKActivity uses as new SelectAuthMethodView(this, positionString, nextPosition), must keep its exact output.

I am choosing a small bitmask of public int constants, METHOD_PHONE, METHOD_QUESTION and METHOD_PASS, plus METHODS_DEFAULT, which combines phone and pass. A caller builds the set with a bitwise OR. I also add a four-argument constructor that takes the mask, and the three-argument constructor delegates to it with METHODS_DEFAULT. I considered separate boolean parameters, one per row. That gives a constructor with a run of positional booleans that is easy to misorder, and it grows every time a method is added. An enum set would be tidier in the abstract, but the rest of this class works in plain ints for positions, and a mask keeps the new constructor's signature equally plain.

The default has to reproduce today's behaviour exactly. Phone is in the mask, so phone visibility still depends only on isPhoneBound. Pass is in the mask, so the pass row is still forced VISIBLE only for nextPosition 4 and otherwise left as inflated. Question is not in the mask, so it stays GONE. The phone and pass rows' rule is therefore "today's rule, and the method is allowed", while the question row is VISIBLE exactly when it is allowed. A disallowed method is set to GONE explicitly, because leaving the pass row "as inflated" would not reliably hide it when a caller excludes it.

Ordering in the constructor matters. The existing comment explains that initViewData must run after super(activity) returns, because title and nextPosition are only assigned afterwards. The new allowedMethods field has the same constraint. I assign it alongside the other two before calling initViewData and keep the comment, widened to mention it. Chaining the old constructor to the new one with this(...) keeps a single body, so the two cannot drift apart.

Take a legacy call with nextPosition 4 and isPhoneBound true. Under the present lines, pass is VISIBLE, phone is VISIBLE and question is GONE. Under the new lines the mask is phone plus pass, so the result is the same. Now take a new call with METHOD_QUESTION | METHOD_PASS, nextPosition 3 and isPhoneBound true. Pass keeps its inflated visibility because nextPosition is not 4. Phone is GONE because it is not allowed, even though the phone is bound. Question is VISIBLE. Tapping it starts SDKActivity with position 9, next position 3 and the same title, through the unchanged toNext.

Edge cases: a mask of 0 hides all three rows, leaving only the back control. That is the caller's explicit choice, and I do not second-guess it. Unknown higher bits are simply ignored by the and-test in the helper. Phone still needs the bound flag even when allowed. That is deliberate, since offering SMS verification without a bound number would be a dead end. The question row has no equivalent runtime check in this class, so whether a question is actually configured is the caller's responsibility. I say so in the constant's Javadoc.

Other necessary changes: the file's header comment says the rows depend on nextPosition and isPhoneBound only, so it must also mention the caller's allowed set. The inline comment about the pass row has to mention that a disallowed pass row is hidden. onClick needs no change, because a GONE row cannot receive taps, and the routing codes 7, 9 and 5 stay as they are. toNext and the extras it writes are untouched, so whatever reads them downstream is unaffected.

A test should pin down several things. The three-argument constructor yields the same three visibilities as before for nextPosition 4 and for another value, each with isPhoneBound true and false. A mask containing METHOD_QUESTION makes the question row VISIBLE. A mask without METHOD_PASS makes the pass row GONE even for nextPosition 4. A mask with METHOD_PHONE still yields GONE for phone when isPhoneBound is false.

@@ -2,7 +2,8 @@
  * Offers ways to verify the user before a follow-up step. Each tapped row starts a fresh
  * SDKActivity carrying a position code plus the nextPosition and title this view was given, then
  * finishes the current activity. Which rows appear is decided once in initViewData, from
- * nextPosition and the static CenterUserView.isPhoneBound flag.
+ * nextPosition, the static CenterUserView.isPhoneBound flag and the set of methods the caller
+ * allows (phone and pass unless the caller says otherwise).
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -17,18 +18,37 @@
 import com.bellalio.game.sdk.util.data.SdkPosition;
 
 public class SelectAuthMethodView extends SdkLinearLayoutView implements View.OnClickListener {
+    /** Allows verification by the bound phone; the row still needs CenterUserView.isPhoneBound. */
+    public static final int METHOD_PHONE = 1;
+    /** Allows verification by security question; the caller must know a question is set. */
+    public static final int METHOD_QUESTION = 1 << 1;
+    /** Allows verification by password; the row is forced visible only when nextPosition is 4. */
+    public static final int METHOD_PASS = 1 << 2;
+    /** The methods offered by the three-argument constructor. */
+    public static final int METHODS_DEFAULT = METHOD_PHONE | METHOD_PASS;
+
     private LinearLayout layByPhone;
     private LinearLayout layByQuestion;
     private LinearLayout layByPass;
     private String title;
     private int nextPosition;
+    private int allowedMethods;
 
     public SelectAuthMethodView(Activity activity,String title,int nextPostion) {
+        this(activity,title,nextPostion,METHODS_DEFAULT);
+    }
+
+    /**
+     * @param allowedMethods a combination of METHOD_PHONE, METHOD_QUESTION and METHOD_PASS;
+     *                       rows for methods not in it are hidden
+     */
+    public SelectAuthMethodView(Activity activity,String title,int nextPostion,int allowedMethods) {
         super(activity);
         this.nextPosition=nextPostion;
         this.title=title;
-        // Runs only after super(activity) returns, because title and nextPosition are assigned
-        // just above and are still unset while the superclass constructor runs.
+        this.allowedMethods=allowedMethods;
+        // Runs only after super(activity) returns, because title, nextPosition and allowedMethods
+        // are assigned just above and are still unset while the superclass constructor runs.
         initViewData();
     }
 
@@ -54,17 +74,29 @@
 
     private void initViewData() {
         txtHead.setText(title);
-        // The pass row is made visible only when nextPosition is 4; for any other value its
-        // visibility stays as inflated from the layout.
-        if(nextPosition==4){
-            layByPass.setVisibility(View.VISIBLE);
+        // The pass row is hidden when the caller does not allow it; otherwise it is made visible
+        // only when nextPosition is 4, and for any other value its visibility stays as inflated.
+        if(isAllowed(METHOD_PASS)){
+            if(nextPosition==4){
+                layByPass.setVisibility(View.VISIBLE);
+            }
+        }else{
+            layByPass.setVisibility(View.GONE);
         }
-        if(CenterUserView.isPhoneBound){
+        if(CenterUserView.isPhoneBound&&isAllowed(METHOD_PHONE)){
             layByPhone.setVisibility(View.VISIBLE);
         }else{
             layByPhone.setVisibility(View.GONE);
         }
-        layByQuestion.setVisibility(View.GONE);
+        if(isAllowed(METHOD_QUESTION)){
+            layByQuestion.setVisibility(View.VISIBLE);
+        }else{
+            layByQuestion.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAllowed(int method){
+        return (allowedMethods&method)!=0;
     }
 
     @Override
